Tapping Download with no network shows the no-connection message, but the button then stays on its "downloading" label. Every later tap claims a download is already under way, so the book cannot be fetched without leaving the screen. The "downloading" label should appear only while a download has really started, and an offline tap should leave the button ready for another try.

On devices that ask for storage permission, the tap is also lost: after the user grants access nothing happens until they tap again. A granted request should go on to do what the button says.

The download button's label is the state of this screen. The book_detail_download branch of onClick compares the trimmed text with three string resources and picks an action from the match. That only works if the label tells the truth, and there is one ordinary path where it does not.

In the download branch, onClick sets the label to book_downloading and then calls downloadBook. The first thing downloadBook does is look at isNetworkAvailable, and when that is false it shows the no_internet_connection toast and returns. Nothing on that return path touches the label. The button now says a download is running although no dialog has been built and no coroutine launched, so nothing is left that would ever change the text back.

Take a book that is not downloaded and a phone in airplane mode. Today the first tap finds book_download, switches the text to book_downloading, toasts and returns. The user turns the network on and taps again; the text is now book_downloading, so the tap gets the "already started" toast and no download. With the new lines the first tap calls downloadBook, which toasts and returns with the text still at book_download. The second tap matches book_download again, passes the network check, and only then does the label move to book_downloading.

There is a nastier variant. The downloading branch also calls mProgressDialog?.show(). If an earlier download on this screen failed, that field probably still holds the dismissed dialog, so an offline retry followed by another tap would bring back a progress dialog with no download behind it. If that dialog cannot be cancelled, which I should check, the user is shut out of the screen. I don't need a separate remedy: once the label is truthful, that branch is reached only when a download has started.

The obvious small repair is to put the label back to book_download inside the no-network block. I prefer to move the assignment into downloadBook, just after the check and before initProgressDialog. Resetting means writing a state that was never true and then undoing it, and any future early return would need the same undo. Setting it at the point where the download commits also covers any other path that calls downloadBook directly, since the label no longer depends on the caller. downloadBook builds a dialog, so it already has to run on the main thread, and the text change is safe there.

The second gap is the permission request. When checkAndRequestPermissions returns false, onClick does nothing more, which is right because the answer is still pending. When the answer is a grant, though, onRequestPermissionsResult calls readFile, and readFile has an empty body. So on a device below API 30 the user taps Download, accepts the prompt, and sees the button sitting there unchanged. A tap that had its only obstacle removed should simply carry on.

To carry on, both places need the same three-way choice. I could call performClick on the button from the result handler, but that goes back through checkAndRequestPermissions for an answer that has just been given, and it presents a result callback as a user gesture. Pulling the choice into a private handleDownloadTap is clearer: onClick calls it when no request is needed, and the grant branch calls it when the request succeeds. It takes the place of readFile, which is private and does nothing.

Inside the helper a when on the trimmed label replaces the if chain. The three comparisons stay in the same order against the same resources, the toast text and the dialog call are unchanged, and a label that matches none of them still does nothing. Because the helper reads the label when the grant arrives, a book whose button says open is opened rather than downloaded again, which is what that tap asked for. A grant while offline goes through the same network check, so it ends with the toast and a button that still says download.

The refusal side needs no change: the else branch after the grant test is untouched, and if a request repeated from there is granted, it comes back to the same branch and continues. ActivityFavorite and AdapterRecentBook only build an Intent for ActivityBookDetails, so neither is affected. The comment in checkAndRequestPermissions should say that a grant carries on with the tap, and the one in onClick should stop saying flatly that the tap does nothing more.

A test should pin down four things. An offline tap leaves the text at book_download, and a following online tap starts a download. An online tap shows book_downloading by the time the progress dialog is up. A granted storage request starts the download without a second tap, or opens the book if the label is open. A refused request starts nothing and leaves the label alone.

@@ -394,13 +394,17 @@
     }
 
     private fun downloadBook() {
-        // Without a network the method stops after a toast, before any dialog or coroutine is
-        // created.
+        // Without a network the method stops after a toast, before the label changes or any dialog
+        // or coroutine is created, so the next tap can try again.
         if (!GlobalApp.getInstance().isNetworkAvailable) {
             val message = resources.getString(R.string.no_internet_connection)
             GlobalApp.getInstance().globalToast(message, this)
             return
         }
+
+        // The label changes only once a download is really starting, whoever called this method,
+        // so a second tap during the download takes the "please wait" branch.
+        bookDownload!!.text = resources.getString(R.string.book_downloading)
 
         // The dialog is created and shown before the coroutine starts, so the progress callback
         // has a dialog to update from its first call.
@@ -483,30 +487,12 @@
 
     override fun onClick(view: View) {
         // The download button walks through three labels, "download", then "downloading", then
-        // "open", and each tap is matched against them. When a permission request has just been
-        // shown, the tap does nothing more and the label stays the same.
+        // "open", and handleDownloadTap matches each tap against them. When a permission request
+        // has just been shown, the label stays the same and the tap waits for the answer; a grant
+        // carries on with it in onRequestPermissionsResult.
         when (view.id) {
             R.id.book_detail_download -> {
-                if (checkAndRequestPermissions()) {
-                    // Labels are trimmed and compared with the string resources, so the layout's
-                    // text must match those resources exactly for any branch to fire.
-                    if (bookDownload!!.text.toString().trim() == resources.getString(R.string.book_download)) {
-                        // The label changes before downloadBook runs, so a second tap during the
-                        // download takes the "please wait" branch.
-                        bookDownload!!.text = resources.getString(R.string.book_downloading)
-                        downloadBook()
-                    } else if (bookDownload!!.text.toString().trim() == resources.getString(R.string.book_downloading)) {
-                        GlobalApp.getInstance().globalToast(
-                            getString(R.string.pleasee_wait_book_downloaded_already_started),
-                            applicationContext
-                        )
-                        // Brings the running download's progress dialog back into view, if one
-                        // exists.
-                        mProgressDialog?.show()
-                    } else if (bookDownload!!.text.toString()
-                            .trim() == resources.getString(R.string.open)
-                    ) openBook()
-                }
+                if (checkAndRequestPermissions()) handleDownloadTap()
                 return
             }
 
@@ -631,7 +617,7 @@
                     REQUEST_STORAGE_PERMISSIONS
                 )
                 // false means a system permission request is now pending, and its answer arrives
-                // in onRequestPermissionsResult.
+                // in onRequestPermissionsResult, which carries on with the tap after a grant.
                 return false
             }
         }
@@ -658,7 +644,9 @@
                 if (perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null
                     && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    readFile()
+                    // Only a tap on the download button asks for this permission, so the grant
+                    // goes on to do what that tap was for.
+                    handleDownloadTap()
                 } else {
                     // When the system says a rationale should be shown, OK asks again and Cancel
                     // falls back to the snackbar; otherwise the snackbar, which links to settings,
@@ -805,8 +793,25 @@
         }
     }
 
-    private fun readFile() {
-
+    /**
+     * Does what the download button's current label says. Called once storage access is settled,
+     * either straight from the tap or after the user grants the permission.
+     */
+    private fun handleDownloadTap() {
+        // Labels are trimmed and compared with the string resources, so the layout's text must
+        // match those resources exactly for any branch to fire.
+        when (bookDownload!!.text.toString().trim()) {
+            resources.getString(R.string.book_download) -> downloadBook()
+            resources.getString(R.string.book_downloading) -> {
+                GlobalApp.getInstance().globalToast(
+                    getString(R.string.pleasee_wait_book_downloaded_already_started),
+                    applicationContext
+                )
+                // Brings the running download's progress dialog back into view, if one exists.
+                mProgressDialog?.show()
+            }
+            resources.getString(R.string.open) -> openBook()
+        }
     }
 
     companion object {
